When something goes wrong on the registration screen, the toast does not say what failed. If registration succeeds but the automatic login after it fails, the user sees only a generic error, the bare server message or a plain login failure, and may register again. If the fields no longer validate when that login starts, the loading dialog stays up.

Request errors should name the failed step with its cause, stay up longer, and not claim a registration failed when its result is unknown. Every failure after a successful registration should close the dialog, say the account exists and suggest logging in manually.

Registering here is not one request but several in a row. When the register call answers with SYZC_000, its onSuccess calls requestLogin, and a login that answers SYDL_000 passes bean.sid to checkLogin. The user pressed one button and sees one loading dialog, so whatever the last toast says is their whole picture of what happened.

That picture is poor today. The dataError and netWorkError handlers of all four requests do the same thing: close the dialog and show R.string.data_error or R.string.network_error. A dropped connection while asking for a verification code and a dropped connection after the account has been created give the same text. In the second case the important fact, that the registration went through, is missing.

The refusals inside the login steps have the same gap. If the login answers with a status other than SYDL_000, only bean.msg is toasted. If checkLogin returns a code other than REQUEST_SUCCESS_CODE, the toast is "登陆失败，请稍后重试", which tells the user to try again later. On a registration screen the natural retry is the register button, and the server will probably refuse a phone that already has an account. The text steers people into a dead end.

There is also a path that reports nothing useful at all. requestLogin runs its body only if checkRegister returns true, and has no other branch. The validation reads the fields from the view again, so a field changed while the register call is in flight can make it fail. Then no login is sent and nothing closes the dialog that registration opened. Whether the dialog lets the user reach the fields still has to be checked, but the presenter should not depend on that.

The order of toasts in the register success handler makes this worse. requestLogin is called first and bean.msg is toasted afterwards, for both outcomes. Anything requestLogin shows synchronously, such as a validation toast, is followed at once by the server's message about the registration. If I report a failure from that branch without touching the order, the success message probably replaces it immediately. So on success the server message has to be shown before the login starts. On a refusal I keep the present sequence, closing the dialog and then showing bean.msg.

My approach is one private helper, endWithFailure, that closes the dialog and toasts a text for the step followed by the cause in brackets. Each handler then states only which step it belongs to and what went wrong. Closing the dialog inside the helper matters as much as the wording, because a failure path that reports itself can no longer forget the dialog. A second form takes a string resource id, so the existing data and network texts remain the cause and I do not invent replacements for them.

I consider simply putting new literals in each handler, since this class already toasts Chinese literals directly. That would repeat the same sentence in several places of the login chain, and the copies would drift. Three named constants cover everything: one for the verification code, one for an unconfirmed registration, and one for a failed automatic login, which both login steps share. To the user those two steps are one thing, so separate wordings would only expose internals.

The registration wording needs care. When the register call ends in dataError or netWorkError, the app has no usable answer, but the server may still have created the account. Saying that the registration failed would claim more than the presenter knows. I therefore use "未能确认注册结果", which says the result could not be confirmed. An explicit refusal is different: the server has answered, and its own message remains the toast.

Take a login that fails on the network after a successful registration. Under the present lines the user sees the text of R.string.network_error and nothing else. Under the new lines the toast starts with "注册成功，但自动登录失败，请手动登录" and carries that same resource text in brackets. If the login is refused with a msg of "密码错误", today's toast is just "密码错误"; the new one is "注册成功，但自动登录失败，请手动登录（密码错误）".

An empty msg is worth handling in the same place. Today a refused login with an empty msg passes that empty string straight to the toast. The helper treats a null or blank cause as absent and shows the step text without empty brackets. The checkLogin refusal uses the same route: I have no server text at hand there, only the code comparison, so it passes null and the user gets the sentence about logging in manually.

These texts are longer than the ones they replace, and a short toast gives little time to read two facts. The helper uses ToastUtils.showLong for that reason, while server messages outside it keep showShort. To turn the resource id into text I use Utils.getApp() from the same utility library the presenter already relies on. That avoids asking the view for a context, which would mean widening its contract for the sake of a toast.

In checkLogin the dialog is currently closed before the code is compared. Leaving that in place would close it a second time whenever the helper runs. I move the call into the success branch, still ahead of the first SPUtils write, so each outcome closes the dialog exactly once. The stored keys and the comparison with REQUEST_SUCCESS_CODE are not part of this problem and I leave them alone.

One assumption needs stating: the automatic login wording is right only if requestLogin and checkLogin run after a registration. The way the register handler calls one and the login handler calls the other points to that, but they are overrides of the contract, so it should be checked that no view starts them on its own. RegisterActivity creates the presenter with RegisterPresenter(this), and neither the constructor nor any overridden signature has to change for this.

A test with a fake view and model should pin down the chain. After a register answer of SYZC_000, it should make the login fail by network error, by data error and by refusal, then make checkLogin fail in the same three ways, and expect one dialog dismissal and the text that the account exists each time. Another case should return a mismatched confirm password once registration has succeeded and expect the dialog closed, no login request, and the failure toast last. A register call ending in a network error should never produce a toast saying that registration succeeded or failed.

@@ -5,6 +5,8 @@
  * a successful register calls requestLogin, whose success passes the returned sid to checkLogin,
  * which stores the user's details in SPUtils and calls loginSuccess. The loading dialog shown when
  * registration starts stays up across the chain, and each path that ends the chain dismisses it.
+ * Request errors name the step that failed; once the account exists, every later failure says so,
+ * because registering again would not help the user.
  * Every subscription is handed to addDisposable.
  */
 package com.fenritor.lottery.ui.login_register.register.presenter
@@ -12,6 +14,7 @@
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
+import com.blankj.utilcode.util.Utils
 import com.fenritor.lottery.R
 import com.fenritor.lottery.config.CommonConfig.REQUEST_SUCCESS_CODE
 import com.fenritor.lottery.contract.RegisterContract
@@ -52,18 +55,16 @@
                    }
                    ToastUtils.showShort(bean.msg)
                }
-               // Each error handler closes the dialog and shows a generic string resource instead
-               // of a server message.
+               // Each error handler closes the dialog and names the failed step, with a generic
+               // string resource as the cause.
                override fun dataError(e: Throwable) {
                    super.dataError(e)
-                   mView?.dismissLoadingDialog()
-                   ToastUtils.showShort(R.string.data_error)
+                   endWithFailure(VERIFY_CODE_FAILED, R.string.data_error)
                }
 
                override fun netWorkError(e: Throwable) {
                    super.netWorkError(e)
-                   mView?.dismissLoadingDialog()
-                   ToastUtils.showShort(R.string.network_error)
+                   endWithFailure(VERIFY_CODE_FAILED, R.string.network_error)
                }
 
 
@@ -86,27 +87,30 @@
                 }
                 override fun onSuccess(bean: RegisterBean) {
                     if(bean.status == "SYZC_000"){
+                        // Shown before the login starts, so that this toast cannot replace one
+                        // that reports a failed login.
+                        ToastUtils.showShort(bean.msg)
                         // A successful registration logs the user in right away; the login
                         // dismisses the loading dialog when it ends.
                         requestLogin()
                     }else{
-                        // Any other status ends the chain here, so the dialog is closed.
+                        // Any other status ends the chain here, so the dialog is closed and the
+                        // server msg explains the refusal.
                         mView?.dismissLoadingDialog()
+                        ToastUtils.showShort(bean.msg)
                     }
-                    // Runs for both outcomes, so a successful register still shows the server msg.
-                    ToastUtils.showShort(bean.msg)
-                }
-
+                }
+
+                // Without a usable answer the account may or may not exist, so neither handler
+                // claims that the registration failed.
                 override fun dataError(e: Throwable) {
                     super.dataError(e)
-                    mView?.dismissLoadingDialog()
-                    ToastUtils.showShort(R.string.data_error)
+                    endWithFailure(REGISTER_UNCONFIRMED, R.string.data_error)
                 }
 
                 override fun netWorkError(e: Throwable) {
                     super.netWorkError(e)
-                    mView?.dismissLoadingDialog()
-                    ToastUtils.showShort(R.string.network_error)
+                    endWithFailure(REGISTER_UNCONFIRMED, R.string.network_error)
                 }
             })
         }
@@ -125,28 +129,29 @@
 
                override fun onSuccess(bean: LoginBean) {
                    // Only SYDL_000 moves on to checkLogin with the returned sid; any other status
-                   // toasts the server msg and stops the chain.
+                   // stops the chain, with the server msg as the cause in the failure toast.
                    if(bean.status == "SYDL_000"){
                        checkLogin(bean.sid)
                    }else{
-                       mView?.dismissLoadingDialog()
-                       ToastUtils.showShort(bean.msg)
+                       endWithFailure(AUTO_LOGIN_FAILED, bean.msg)
                    }
 
                }
 
                override fun dataError(e: Throwable) {
                    super.dataError(e)
-                   mView?.dismissLoadingDialog()
-                   ToastUtils.showShort(R.string.data_error)
+                   endWithFailure(AUTO_LOGIN_FAILED, R.string.data_error)
                }
 
                override fun netWorkError(e: Throwable) {
                    super.netWorkError(e)
-                   mView?.dismissLoadingDialog()
-                   ToastUtils.showShort(R.string.network_error)
+                   endWithFailure(AUTO_LOGIN_FAILED, R.string.network_error)
                }
            })
+       }else{
+           // The fields changed after the register was sent. The account exists, so the chain
+           // ends with that news instead of leaving the dialog up.
+           endWithFailure(AUTO_LOGIN_FAILED, null)
        }
     }
 
@@ -161,10 +166,10 @@
             }
 
             override fun onSuccess(bean: CheckLoginBean) {
-                mView?.dismissLoadingDialog()
                 // Success is judged here by code against REQUEST_SUCCESS_CODE, not by a status
                 // string as in the earlier calls.
                 if(bean.code == REQUEST_SUCCESS_CODE){
+                    mView?.dismissLoadingDialog()
                     // Stores user id, nickname, token and avatar, then sets isLogin to true, all
                     // before loginSuccess tells the view.
                     SPUtils.getInstance().put("uid",bean.data.userId.toString())
@@ -174,20 +179,18 @@
                     SPUtils.getInstance().put("isLogin",true)
                     mView?.loginSuccess()
                 }else{
-                    ToastUtils.showShort("登陆失败，请稍后重试")
+                    endWithFailure(AUTO_LOGIN_FAILED, null)
                 }
 
             }
             override fun dataError(e: Throwable) {
                 super.dataError(e)
-                mView?.dismissLoadingDialog()
-                ToastUtils.showShort(R.string.data_error)
+                endWithFailure(AUTO_LOGIN_FAILED, R.string.data_error)
             }
 
             override fun netWorkError(e: Throwable) {
                 super.netWorkError(e)
-                mView?.dismissLoadingDialog()
-                ToastUtils.showShort(R.string.network_error)
+                endWithFailure(AUTO_LOGIN_FAILED, R.string.network_error)
             }
 
         })
@@ -242,4 +245,32 @@
 
     }
 
+    /**
+     * Ends the running request on a failure: closes the dialog, then toasts the text of the failed
+     * step with the cause in brackets. A null or blank cause leaves the step text on its own.
+     */
+    private fun endWithFailure(step: String, cause: String?) {
+        mView?.dismissLoadingDialog()
+        val text = if(cause.isNullOrBlank()) step else "$step（$cause）"
+        // Step and cause together take longer to read than a single message.
+        ToastUtils.showLong(text)
+    }
+
+    /**
+     * The same for a cause that is a string resource, such as the generic data or network error.
+     */
+    private fun endWithFailure(step: String, causeRes: Int) {
+        endWithFailure(step, Utils.getApp().getString(causeRes))
+    }
+
+    private companion object {
+        const val VERIFY_CODE_FAILED = "获取验证码失败"
+
+        // The register call brought no usable answer, so its result is unknown.
+        const val REGISTER_UNCONFIRMED = "未能确认注册结果"
+
+        // Shared by requestLogin and checkLogin, which both run after the account was created.
+        const val AUTO_LOGIN_FAILED = "注册成功，但自动登录失败，请手动登录"
+    }
+
 }
